When an email is confirmed, the account verification screen always closes itself and opens the home screen. That suits users who have nothing else in progress, but a flow that needs a verified email before it can continue loses the user at that point.

Let a caller ask for the user to be returned to it after verification, and let it tell a completed verification from the user backing out. If the "verification sent" screen is open on top, it should close too. Callers that do not ask for this must still land on the home screen.

The `Verified` branch of `render` has one outcome. It calls `finish()` and then starts `HomeActivity`. Nothing in that branch looks at how the screen was opened, so every caller gets the same destination, including one that opened verification as a step inside its own flow.

The missing piece is a per-launch choice. The activity already takes its inputs from intent extras: the email is read through `emailExtra`, and `signin_verification` picks the text in `onCreate`. A third boolean extra fits that pattern. It defaults to false, so an intent that knows nothing about it keeps the present route to the home screen.

I could put the choice in `VerificationState`, with one state for going home and another for returning. However, the view model would then have to be told about the caller, and the decision is purely about navigation. The launch intent already carries that kind of information, and the activity is the object that has to call `finish()` and `setResult`. Keeping the choice here leaves the states as they are.

If callers had to write the extra keys by hand, they would copy string literals. The email key is already spelled out twice, once where it is read and once where it is passed to `VerificationSentActivity`. I will gather the keys in a companion object and add `newIntentForResult`, which builds a complete intent. The values of the existing keys stay exactly the same, because other code probably writes those strings directly.

The email parameter of `newIntentForResult` is a non-null `String`. The comment on `emailExtra` says that a missing extra ends up as "null" in the formatted text, and a new entry point has no reason to allow that. `emailExtra` itself stays nullable, so intents without the extra behave as they do today.

The caller also has to know whether verification succeeded. `RESULT_OK` on its own is not a safe signal, because the base activity may set a result code of its own when the user leaves. I therefore put an explicit boolean in the result data, and `wasVerified` reads it. A null data intent, which is what a caller normally receives after a plain back press, gives false. It still has to be checked that the base class does not replace the result inside `finish()`.

I considered returning the email along with the marker and decided against it. The caller supplied that address, so echoing it adds little. The user may also have changed the address elsewhere in the meantime, and `emailExtra` would then hold the old one. A bare "verified" is the only thing this activity can honestly claim.

The less obvious case is `VerificationSentActivity`. The `VerificationSent` branch starts it on top of this activity with a plain `startActivity`. If `Verified` arrives while it is still open, finishing only this activity leaves the sent screen in front, and the user has to press back to reach the caller. On the existing route this matters less, because `HomeActivity` is started on top of everything. For the new route I start the sent screen with a request code and call `finishActivity` with that code before finishing. If the user has already closed the sent screen, that call does nothing.

I use `startActivityForResult` only when the caller asked to be returned to. Using it everywhere would make the code a little shorter, but it would also send a result callback to the base class on the existing route, for no benefit there. On the new route that callback does happen when the sent screen closes, so it is worth checking that the base class ignores request codes it does not recognise.

Take an intent with an email and no other extras. Under the present lines, `Verified` finishes the activity and starts `HomeActivity`. Under the new lines `returnToCaller` is false, the else branch runs, and the same two calls happen in the same order. Now take an intent from `newIntentForResult` with `isSignInVerification` set to true. The present code would ignore the new extra and open the home screen. The new code closes any open sent screen, sets `RESULT_OK` with the marker, and finishes without starting anything, so `wasVerified` returns true for the data the caller receives. The sign-in flag still selects the incorrect-email text.

Backing out needs no new behaviour. `onBackPressed` calls the superclass and then posts `ExitVerification(true)`, and neither step in this method writes the marker. I only add a comment there, since the absence of the marker is now something callers depend on. Reading the flag lazily from the intent also copes with recreation, because a recreated activity receives its launch intent again and makes the same choice.

A caller could also pass the new intent to plain `startActivity`. It would receive no result, but the user would still return to the screen underneath, which is a reasonable outcome. The name `newIntentForResult` should make the intended use clear enough.

A test should pin down both routes through `Verified`. Without the extra, `HomeActivity` is started and the activity is finishing. With it, no home intent is started, the result is `RESULT_OK`, and `wasVerified` is true for the result data. I would add a case where `VerificationSent` is rendered first, asserting that the sent screen is started for a result only on the new route. `wasVerified` should also be false for null and for an intent without the marker.

@@ -4,6 +4,10 @@
  * activity as an ActivityEventSink. Clicks are posted through EventBus into the subject from
  * events(), and VerificationState values come back through render. viewModel is lateinit and must
  * be assigned before onCreate reaches bindViewModel.
+ *
+ * A verified user is sent to the home screen by default. A caller that starts this activity with
+ * the intent from newIntentForResult gets the user back instead, and can pass the result data to
+ * wasVerified to learn whether the email was verified.
  */
 package com.ixlelix.android.ixlelix
 
@@ -17,6 +21,7 @@
 import ab.AccountVerificationViewModel
 import ab.bindViewModel
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.ixlelix.android.util.ViewUtils
@@ -47,7 +52,15 @@
      * "null" in its place.
      */
     val emailExtra: String? by lazy {
-        intent.getStringExtra("com.ixlelix.android.ixlelix.CheckoutEmailActivity.Email_KEY")
+        intent.getStringExtra(EMAIL_KEY)
+    }
+
+    /**
+     * True when the caller wants the user back after verification. False when the extra is
+     * missing, in which case a verified user goes to the home screen.
+     */
+    private val returnToCaller: Boolean by lazy {
+        intent.getBooleanExtra(RETURN_TO_CALLER_KEY, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +72,7 @@
 
         // Sign-in verification shows the incorrect-email body, and any other entry shows the
         // generic header; both are formatted with the email.
-        val isSignInVerification = intent.getBooleanExtra("signin_verification", false)
+        val isSignInVerification = intent.getBooleanExtra(SIGN_IN_VERIFICATION_KEY, false)
 
         binding.optionOne.text =
             if (isSignInVerification) {
@@ -93,7 +106,8 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Posted after super.onBackPressed, so the activity may already be finishing when the
-        // event is handled.
+        // event is handled. The verified marker is not set on this path, so wasVerified is false
+        // for a caller that asked to get the user back.
         EventBus.post(ExitVerification(true), events())
     }
 
@@ -107,15 +121,24 @@
             }
             is VerificationState.VerificationSent -> {
                 val intent = Intent(this, VerificationSentActivity::class.java).apply {
-                    putExtra("com.ixlelix.android.ixlelix.CheckoutEmailActivity.Email_KEY", emailExtra)
+                    putExtra(EMAIL_KEY, emailExtra)
                 }
-                startActivity(intent)
+                if (returnToCaller) {
+                    // The request code lets returnVerifiedResult close this screen again.
+                    startActivityForResult(intent, VERIFICATION_SENT_REQUEST)
+                } else {
+                    startActivity(intent)
+                }
             }
             is VerificationState.Verified -> {
-                // finish is called first, yet startActivity still launches the home screen from
-                // this finishing activity.
-                finish()
-                startActivity(Intent(this, HomeActivity::class.java))
+                if (returnToCaller) {
+                    returnVerifiedResult()
+                } else {
+                    // finish is called first, yet startActivity still launches the home screen
+                    // from this finishing activity.
+                    finish()
+                    startActivity(Intent(this, HomeActivity::class.java))
+                }
             }
             is VerificationState.PrivacyPolicyClicked ->
                 ViewUtils.openUrl(this, "https://www.parkingapp.example/privacy-policy")
@@ -125,4 +148,46 @@
     }
 
     override fun events(): ActivityEventSubject = eventSubject
+
+    /**
+     * Closes this screen, and the verification-sent screen if it is still open on top, so that
+     * the user lands on the caller.
+     */
+    private fun returnVerifiedResult() {
+        finishActivity(VERIFICATION_SENT_REQUEST)
+        setResult(Activity.RESULT_OK, Intent().putExtra(VERIFIED_KEY, true))
+        finish()
+    }
+
+    companion object {
+        private const val EMAIL_KEY =
+            "com.ixlelix.android.ixlelix.CheckoutEmailActivity.Email_KEY"
+        private const val SIGN_IN_VERIFICATION_KEY = "signin_verification"
+        private const val RETURN_TO_CALLER_KEY = "return_to_caller"
+        private const val VERIFIED_KEY = "email_verified"
+
+        private const val VERIFICATION_SENT_REQUEST = 1
+
+        /**
+         * Intent for a caller that wants the user back after verification. Start it for a result
+         * and pass the returned data to [wasVerified].
+         */
+        fun newIntentForResult(
+            context: Context,
+            email: String,
+            isSignInVerification: Boolean = false
+        ): Intent =
+            Intent(context, AccountVerificationActivity::class.java).apply {
+                putExtra(EMAIL_KEY, email)
+                putExtra(SIGN_IN_VERIFICATION_KEY, isSignInVerification)
+                putExtra(RETURN_TO_CALLER_KEY, true)
+            }
+
+        /**
+         * True only if the email was verified. The result code alone is not enough to tell this
+         * from the user leaving the screen.
+         */
+        fun wasVerified(data: Intent?): Boolean =
+            data?.getBooleanExtra(VERIFIED_KEY, false) ?: false
+    }
 }
